The extractor builds one revision container for the main row when it carries a revision version, and one for each extra revision row whose content counters differ. It trusts the rows completely. If an extra row repeats the main row's version, the same version is stored twice. The containers follow whatever order the rows arrive in. An extra row with no revision version crashes the whole extraction. Each version should appear once, the main row should win a tie, containers should be in ascending version order, and rows without a version should be left out.

Today the revision handling in getMetadata has two stages. The main row becomes a revision when mFullItemInfo.revision_version is non-null, and that container is added first. Then every row in mRevisions is checked by comparing its own revision_mod_content with its own modContent. Rows where the two are equal are skipped, and every other row goes straight through buildRevision into metadataState.addRevision. Nothing checks the versions involved. The result is whatever sequence the caller's list happens to produce, with the main row always in front.

I see three problems. First, the main row's revision columns and an extra row can describe the same revision version. The main row is never compared with the extra rows, so both produce a container carrying the same "version" value. Second, the order of the containers comes directly from the order of mRevisions. The row order is probably set by a database query in the factory, and nothing here forces it to be ascending. A reader of the stored state would then have to sort and deduplicate on its own, and nothing suggests it does that. Third, the buildRevision Javadoc already says that revision rows are not checked for a null revision_version before the unboxing. So a single extra row without a version, whose counters differ, throws out of getMetadata and takes the whole item's metadata with it.

Here is a concrete case. The main row has revision_version 3. mRevisions holds, in this order, a version 2 row with revision_mod_content 5 and modContent 9, a version 3 row with 7 and 9, and a version 1 row with 4 and 9. The current code adds containers with versions 3, 2, 3, 1, which is four entries with version 3 twice. With the new code the state holds versions 1, 2, 3, and the version 3 container is built from the main row. Now add a fifth row with a null revision_version and counters 6 and 9. Today that row throws a NullPointerException inside buildRevision. With the new code it is skipped and the other three containers are unaffected.

I want to gather the qualifying rows into a map keyed by revision version before any container is built, and sort that map by its keys. A TreeMap does both jobs at once. Keys are unique, so a second row for the same version can be dropped simply by not replacing the existing entry. Iterating over values() gives ascending version order with no separate sorting step. The rule for which row wins is then set by the order of insertion. I insert the main row first and put an extra row only when its version is not in the map yet, so the main row wins a tie, and among extra rows the first one in the list wins. The main row is the item's current state, so its revision columns are the most likely to be accurate. Keeping it is also the natural continuation of today's behaviour, where it is always added first.

I considered deduplicating inside the existing loop by remembering which versions had already been seen. That would still leave the order up to the caller. Sorting the rows in the factory is another option, but the factory is not the part that knows how the main row and the extra rows overlap, and the extractor would still have no protection against a different caller. Keeping the whole rule in the extractor means the stored state is correct whatever list it receives.

The selection moves into a private collectRevisions method that returns a list. getMetadata then loops over that list and calls buildRevision on each entry. buildRevision and fillMetadata stay the same, so the contents of each container stay the same too: the version, the encoded revision metadata, the type, and the optional revision blob digest. The only things that change are which containers exist and their order.

The counter comparison moves into a small static helper, isContentRevision. It returns true when revision_mod_content.intValue() differs from modContent, which is exactly the negation of the current skip condition. I keep the example from the existing comment on that helper, because the point it makes is still easy to misread: the comparison is between two fields of the same revision row, not between that row and the main item. As before, the check applies only to extra rows. The main row still becomes a revision on the strength of its version alone, and I am not changing that rule.

For the null version, the extra row is checked before anything unboxes its revision_version. A row without a version has no place in a sequence ordered by version, so skipping it is part of the ordering rule and not just a defensive guard. I run the null check before the content check. The content check unboxes revision_mod_content, and I want the version rule to decide first. That ordering also means a version-less row with equal counters is still skipped, exactly as it is today. A null revision_mod_content on a row that does have a version still fails the way it does now. That is a separate question from ordering, and I am leaving it alone.

The key is revision_version.intValue() boxed as an Integer. That matches what buildRevision already writes into "version" via putLong, so the key used for ordering and deduplication is the same number that gets stored. The file already takes revision_version through intValue, so I make no assumption about its declared boxed type beyond that.

Several comments become wrong and need fixing. The header paragraph describes the main row and each differing extra row as each adding a container, and says nothing about uniqueness or order. I rewrite it to state the new rule, including the tie-break. The buildRevision Javadoc claims that revision rows are not checked. That stops being true, so it will say that collectRevisions only passes rows with a version set. I also document on the mRevisions field that the list may arrive in any order and may overlap the main row, because that is now the contract this class accepts.

The imports need ArrayList, Map and TreeMap next to Collections and List. collectRevisions returns a new ArrayList built from the map's values, so the caller gets a plain list that does not depend on the map's view. Following the rest of the file, I spell out the generic types instead of relying on inference.

Nothing changes for callers of the constructors or getMetadata. Both constructors keep their signatures, the factory passes the same arguments, and the MetadataImpl still contains a single state keyed by account id and item id. The differences show up only in the stored revisions: there are no duplicate versions, the order is ascending, and a version-less extra row no longer throws. When all the versions are distinct and the rows already arrive in ascending order with the main row's version as the lowest, the output is the same as today.

Tests should pin down several things. Duplicate versions between the main row and an extra row should produce one container, and its metadata should come from the main row's revision columns. Rows given in descending order should come out ascending. A version-less extra row whose counters differ should be skipped without an exception. An extra row whose counters are equal should still be skipped. A main row without a revision version should contribute nothing. Among two extra rows with the same version, the first in the list should be kept. The example above, with versions 3, 2, 3, 1 and the null-version row, covers most of these cases in one fixture.

@@ -1,10 +1,12 @@
 /*
  * Builds backup metadata for one item from database rows instead of loaded mailbox objects. The
  * main container holds the optional blob digest, the encoded item fields, a start timestamp from
- * the clock and the type name. The main row adds a revision container when it carries a revision
- * version, and each extra revision row whose two content-mod values differ adds one too. Item and
- * revision fields are encoded by the same fillMetadata, which switches to the revision_* columns
- * for revisions. The result is a MetadataImpl keyed by account id and item id, holding one state.
+ * the clock and the type name. Revision containers come from the main row, when it carries a
+ * revision version, and from each extra revision row that has a revision version and whose two
+ * content-mod values differ. They are added once per revision version, in ascending version
+ * order, the main row winning over an extra row of the same version. Item and revision fields
+ * are encoded by the same fillMetadata, which switches to the revision_* columns for revisions.
+ * The result is a MetadataImpl keyed by account id and item id, holding one state.
  */
 package com.jalretia.modules.backup.v2.zimbrastore.extractor.zimbra;
 
@@ -19,8 +21,11 @@
 import com.jalretia.modules.backup.v2.zimbrastore.ZimbraMetadata;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openzal.zal.Flag;
 import org.openzal.zal.FullItemInfo;
@@ -34,6 +39,9 @@
   private static final String METADATA = "metadata";
   private static final String DIGEST = "digest";
   private final FullItemInfo mFullItemInfo;
+  /**
+   * Extra revision rows, in any order; they may repeat a version already carried by the main row.
+   */
   private final List<FullItemInfo> mRevisions;
   private final ZimbraId mZimbraId;
   /**
@@ -70,17 +78,9 @@
 
     MetadataState metadataState = new MetadataStateImpl(metadataContainer);
 
-    // The main row doubles as a revision when revision_version is set.
-    if (mFullItemInfo.revision_version != null) {
-      metadataState.addRevision(buildRevision(mFullItemInfo));
-    }
-
-    for (FullItemInfo revision : mRevisions) {
-      // Compares two fields of the same revision row, not the revision against the main item. For
-      // example, revision_mod_content 12 with modContent 12 is skipped, while 11 with 12 is added.
-      if (revision.revision_mod_content.intValue() == revision.modContent) {
-        continue;
-      }
+    // Revisions are added once per revision_version, in ascending version order, whatever the
+    // order of the rows they come from.
+    for (FullItemInfo revision : collectRevisions()) {
       metadataState.addRevision(buildRevision(revision));
     }
 
@@ -91,8 +91,41 @@
   }
 
   /**
-   * revision_version must be non-null because it is unboxed with intValue. The main row is checked
-   * before the call, but revision rows are not.
+   * Gathers the rows that become revision containers, keyed by revision_version so that each
+   * version appears once and the result is sorted by version. The main row is considered first,
+   * so when an extra revision row carries the same version the main row's columns are kept; among
+   * extra rows of the same version the first one in the list is kept. Extra rows whose
+   * revision_mod_content equals their modContent are skipped, as are extra rows without a
+   * revision_version, since they cannot be placed in the version sequence.
+   */
+  private List<FullItemInfo> collectRevisions()
+  {
+    Map<Integer, FullItemInfo> byVersion = new TreeMap<Integer, FullItemInfo>();
+
+    // The main row doubles as a revision when revision_version is set.
+    if (mFullItemInfo.revision_version != null) {
+      byVersion.put(mFullItemInfo.revision_version.intValue(), mFullItemInfo);
+    }
+
+    for (FullItemInfo revision : mRevisions) {
+      if (revision.revision_version == null) {
+        continue;
+      }
+      if (!isContentRevision(revision)) {
+        continue;
+      }
+      Integer version = revision.revision_version.intValue();
+      if (!byVersion.containsKey(version)) {
+        byVersion.put(version, revision);
+      }
+    }
+
+    return new ArrayList<FullItemInfo>(byVersion.values());
+  }
+
+  /**
+   * revision_version must be non-null because it is unboxed with intValue. collectRevisions only
+   * returns rows whose revision_version is set.
    */
   private Container buildRevision(FullItemInfo fullItemInfo)
   {
@@ -111,6 +144,15 @@
       metadataContainer.putString(DIGEST, fullItemInfo.revision_blob_digest);
     }
     return metadataContainer;
+  }
+
+  /**
+   * Compares two fields of the same revision row, not the revision against the main item. For
+   * example, revision_mod_content 12 with modContent 12 is skipped, while 11 with 12 is kept.
+   */
+  private static boolean isContentRevision(FullItemInfo revision)
+  {
+    return revision.revision_mod_content.intValue() != revision.modContent;
   }
 
 
